The debug log for audio focus is hard to use. The lines for each focus change are in Chinese while the other messages are in English, and they do not say what happened to playback or whether a gain resumes it. A refused focus request and a delayed one both read as `false`. The text should be readable English that tells these cases apart, with playback behaviour unchanged.

Two log messages lose information that the code already has. `requestFocus` compares the answer of `requestAudioFocus` with `AUDIOFOCUS_REQUEST_GRANTED` straight away, so only a Boolean reaches the message. In `onAudioFocusChange` each branch logs a Chinese sentence that names the kind of loss or gain but not the effect on the player. The gain branch is the weakest, because it writes the same text whether `pausedByFocus` led to `player.resume()` or only the volume was restored.

For the request, I keep the integer answer in `response` and derive `result` from it with the same comparison as before. `focusGranted`, the receiver registration and the return value still depend on that Boolean. This matters because `AudioPlayer` negates the return value of `requestFocus()` in a getter, so returning a richer type would break it. A local `when` turns the integer into a word, which is enough because only this one message needs it. Logging the raw integer would be shorter, but the reader would then have to look up the platform constants.

Take a request on API 26 or later that the system answers with `AUDIOFOCUS_REQUEST_DELAYED`. Today the message ends in `result: false`, exactly as it does for a refusal. With the new lines it ends in `result: delayed`, a refusal gives `result: failed`, and a grant gives `result: granted` instead of `result: true`. The method still returns false for the first two. The older listener call does not accept delayed gain, so it should only produce the other two words. Naming the delayed constant there is harmless, since it is an integer constant that is inlined at compile time.

In the focus callback I translate the branch comments along with the messages, so that both use the same language as the surrounding comments. Each message now also states the action taken. The gain message includes the value of `pausedByFocus`, so it has to be written before the flag is cleared; logged in its present position, it would always print false. A transient loss followed by a gain therefore ends with `resume playback: true`, while a duck followed by a gain, with no earlier pause pending, ends with `resume playback: false`. Today both sequences end with the same sentence. The order of the calls to the player and the point where the flag is cleared relative to them do not change. The permanent loss branch leaves `pausedByFocus` as it is, and I keep that too, because this work concerns only the text.

A test with a fake player and a captured log should pin down the three request words together with the returned Boolean, and the two gain messages together with whether `resume()` is called. Anyone who filters the debug log for `result: true`, `result: false` or the Chinese sentences has to adjust the filter. The `===requestAudioFocus` prefix stays, so searches for that still match.

@@ -101,21 +101,27 @@
         if (focusGranted) {
             return true
         }
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request = buildFocusRequest()
             // Because delayed gain is accepted, the system may answer AUDIOFOCUS_REQUEST_DELAYED.
             // That is not GRANTED, so the result is false and no receiver is registered.
-            audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            audioManager.requestAudioFocus(request)
         } else {
             // Pre-O focus is keyed by this listener, which is why abandonAudioFocus passes the
             // same instance.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
+        val result = response == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         focusGranted = result
         if (result) {
             bluetoothReceiver.register(appContext, this)
         }
-        Logger.debug(tag, "===requestAudioFocus, result: $result")
+        val outcome = when (response) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "granted"
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "delayed"
+            else -> "failed"
+        }
+        Logger.debug(tag, "===requestAudioFocus, result: $outcome")
         return result
     }
 
@@ -127,32 +133,33 @@
         Logger.debug(tag, "===onAudioFocusChange, focusChange: $focusChange")
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
-                //永久丢失焦点，如被其他播放器抢占
+                // Permanent loss, e.g. another player has taken focus.
                 player.stopPlayback()
-                Logger.debug(tag, "永久丢失焦点，如被其他播放器抢占")
+                Logger.debug(tag, "focus lost permanently, e.g. to another player; playback stopped")
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                //短暂丢失焦点，如来电
+                // Transient loss, e.g. an incoming call.
                 pausedByFocus = true
                 player.stopPlayback(focusTransient = true)
-                Logger.debug(tag, "短暂丢失焦点，如来电")
+                Logger.debug(tag, "focus lost for a while, e.g. to a call; playback paused until focus returns")
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                //瞬间丢失焦点，如通知
+                // Momentary loss, e.g. a notification sound.
                 // Ducking lowers volume to 20% and keeps playing; the later gain restores full
                 // volume.
                 player.setVolume(0.2f, 0.2f)
-                Logger.debug(tag, "瞬间丢失焦点，如通知")
+                Logger.debug(tag, "focus lost for a moment, e.g. to a notification; volume lowered")
             }
             // For example, a transient loss followed by a gain resumes playback and restores full
             // volume. A duck followed by a gain only restores volume from 0.2 to 1.0.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                //重新获得焦点
+                // Focus regained.
                 if (pausedByFocus)
                     player.resume()
                 player.setVolume(1.0f, 1.0f)
+                // Logged before the flag is cleared, so the text shows whether playback resumes.
+                Logger.debug(tag, "focus regained; full volume restored, resume playback: $pausedByFocus")
                 pausedByFocus = false
-                Logger.debug(tag, "重新获得焦点")
             }
             else -> {}
         }
